The AMap module tests check each input rule at a single point and leave its edges unguarded. Route codes are tried only at their mapped values and one out-of-range pair. Distance is measured in one direction at one latitude. Marker removal is tried only on a title that exists. The converter is never given an empty list. Location is never restarted after a stop, and the route page is never closed twice. Please add cases for these edges so that a regression in any of these rules fails a test.

The test class exercises the AMap module through Host, and each method pins one rule of that module. In most methods the rule is checked at one value, and nothing covers where it meets its edge. That matters most for the fallback rules, because a fallback branch that is never exercised can quietly change. I want to sharpen the existing methods rather than write a parallel set. The cases belong next to the rule they extend, and they can reuse the Host each method already starts.

The route codes are the clearest gap. routeParamsDefaults runs three cases: the mapped trio naviType 2, pageType 5 and theme 1, one out-of-range pair (naviType 7, theme 9), and null options. Zero and negative codes are the values most likely to slip through a careless range check, and neither is tried. An empty object is not tried either, although it differs from null options because the object exists and merely has no keys. So "{naviType:0,pageType:0,theme:0}" is unchecked today. With the new cases it must read "DRIVER ROUTE BLUE null", and so must "{naviType:-1,pageType:-1,theme:-1}" and "{}". Whether naviType 0 reaches DRIVER through a mapping or through the fallback does not matter to the assertion, because both paths must give the same printed result.

I also want the WALK, NAVI and BLACK mapping checked in this method. showRoutePassesItsParamsAndEvents covers those codes, but only inside a full option set compared as JSON. A case with just the three codes shows that the mapping does not depend on the other options. I put that case first and leave the rest of the sequence in its current order. The loop calls showRoute on the same page each time, so the case after "{naviType:2,pageType:5,theme:1,wayPoints:[]}" also checks that nothing carries over. Its expected wayPoints of null would fail if the previous empty list stayed on the page. The comment above the array has to be rewritten to cover the new mappings, the zero, negative and empty inputs, and the carry-over point, or it would no longer describe the cases.

In showRoutePassesItsParamsAndEvents the method ends with one exitRoute followed by assertNull on the page params. Closing the page when nothing is open is an easy path to break, for example by clearing something that is already null. I repeat the call and the assertion, so the second exit must leave the params null and must not throw.

For markers, removeMarker is only ever called on b, which exists. The comments say markers are matched by title, so the natural edges are removing b a second time and removing a title that was never added. Both must change nothing. The existing summary string "a 120.0 null 0, c 0.0 null 3, d 30.0 null 0, " already pins which markers remain and in what order, so the two extra calls need no assertion of their own. If either call removed a neighbour, reordered the list or threw, that line would fail. I place the calls right after the first removal so the summary is taken after them.

I considered also calling updateMarker with an unknown title. The code shows nothing about whether an update on a missing title should be ignored or should add a marker. I would only be guessing at intent, so I leave it out.

Distance and area get the most new assertions, because the one distance check has a single direction and a single latitude. The existing comment gives the reasoning: at latitude 60 one degree of longitude is about 111.2 km times cos 60°, hence 55597 with a tolerance of 50. The same reasoning gives the equator. The call from {latitude:0,longitude:0} to {latitude:0,longitude:1} must be about 111195 m, and so must one degree of latitude, from a to {latitude:61,longitude:0}. That second case catches a formula that treats latitude and longitude alike. Checking 111195 against the existing 55597 also shows that the cosine factor is applied and not just baked in for latitude 60.

Two more distance properties are cheap to pin. Swapping the arguments must still give 55597, and the distance from a to a must be 0. I give the zero case a tolerance of 1 m rather than an exact match, because a trigonometric formula can leave a tiny residue. A result far from zero would still fail.

For area, the one check is a one-degree square from latitude 60 to 61, about 6.088e9. A rectangle whose corners share a latitude, a and {latitude:60,longitude:1}, has no height, so its area must be 0, also within 1. I do not assert that swapping the corners gives the same area, because the sign convention for reversed corners does not follow from anything the test states.

The converter test already documents that null gives null, that an empty object gives latitude 0.0, and that a null list gives an empty list. The list from "[null,{}]" is only probed by index, though. A converter that dropped null entries would fail on list.get(0) only by accident, and it would then return the converted empty object instead of null. An explicit size of 2 states the rule directly: one entry per element, null included, each in place. An empty JSON array is the other edge. It must give an empty list, like the null case. Both additions use only JSON.parseArray and convertToNaviLatLngs, as the method already does, and I reword its comment to match.

Location has one untested transition: starting again after a stop. permissionAndLocation starts, takes a fix, stops, and then shows that two injected GPS points add nothing. A restart that leaves the client silent, or that registers the callback a second time, would go unnoticed. I add startLocation after the count check and read a fix through the same fix helper with the same 39.9087 and 0.01 tolerance as the first fix, then stop again so the method ends with the client stopped. The helper probably waits for a fresh payload on the callback. Either way, the latitude from the earlier injected point, 39.9, is within 0.0087 of 39.9087, so the tolerance holds whichever point is delivered.

All of this stays within what the file already uses. Host.call, j, fix, AmapNaviPage.getInstance().getParams(), the callback payloads and the converter methods all appear elsewhere in the file in the same form, so no imports change. No existing assertion is loosened or removed. The distance assertions keep the tolerance of 50 that the current one uses, and the new zero-distance and zero-area checks use 1.

What the new cases pin down, taken together: every route code tried, in and beyond range, gives a known enum trio, with no state carried between showRoute calls. exitRoute and removeMarker are idempotent. Distance is symmetric, zero at a point, and scales with cos latitude between the equator and 60°. A zero-height area is zero. Converted lists keep their length, including when empty. Location can be restarted after a stop. Each is a rule the comments already state or imply, now checked where it is most likely to break.

@@ -101,6 +101,10 @@
         Thread.sleep(500);
         host.gps(39.9, 116.4);
         assertEquals(fixes, location.payloads.size());
+        // Starting again after a stop resumes delivery through the same callback.
+        host.call(A, "startLocation");
+        assertEquals(39.9087, fix(host, location).getJSONObject("data").getDoubleValue("latitude"), 0.01);
+        host.call(A, "stopLocation");
     }
 
     @Test
@@ -134,16 +138,25 @@
                 events.payloads);
         host.call(A, "exitRoute");
         assertNull(AmapNaviPage.getInstance().getParams());
+        // A second exit with no page open is harmless and leaves the params cleared.
+        host.call(A, "exitRoute");
+        assertNull(AmapNaviPage.getInstance().getParams());
     }
 
     @Test
     public void routeParamsDefaults() throws Exception {
         Host host = start();
-        // naviType 2, pageType 5 and theme 1 map to RIDE, ROUTE and WHITE. Out-of-range codes and
-        // null options fall back to DRIVER, ROUTE and BLUE. An empty wayPoints list stays empty,
-        // while a missing one gives null.
-        String[][] cases = {{"{naviType:2,pageType:5,theme:1,wayPoints:[]}", "RIDE ROUTE WHITE []"},
-                {"{naviType:7,theme:9}", "DRIVER ROUTE BLUE null"}, {null, "DRIVER ROUTE BLUE null"}};
+        // naviType 1, pageType 1 and theme 2 map to WALK, NAVI and BLACK, and naviType 2, pageType 5
+        // and theme 1 map to RIDE, ROUTE and WHITE. Out-of-range codes, zero and negative codes, an
+        // empty object and null options all give DRIVER, ROUTE and BLUE. An empty wayPoints list stays
+        // empty, while a missing one gives null. The cases run one after another on the same page, so
+        // each one also shows that nothing is carried over from the route before it.
+        String[][] cases = {{"{naviType:1,pageType:1,theme:2}", "WALK NAVI BLACK null"},
+                {"{naviType:2,pageType:5,theme:1,wayPoints:[]}", "RIDE ROUTE WHITE []"},
+                {"{naviType:7,theme:9}", "DRIVER ROUTE BLUE null"},
+                {"{naviType:0,pageType:0,theme:0}", "DRIVER ROUTE BLUE null"},
+                {"{naviType:-1,pageType:-1,theme:-1}", "DRIVER ROUTE BLUE null"},
+                {"{}", "DRIVER ROUTE BLUE null"}, {null, "DRIVER ROUTE BLUE null"}};
         for (String[] c : cases) {
             host.call(A, "showRoute", c[0] == null ? null : j(c[0]), "callback");
             AmapNaviParams p = AmapNaviPage.getInstance().getParams();
@@ -167,6 +180,10 @@
         // update.
         host.call(A, "updateMarker", j("{title:'d',bitmapDescriptor:{hue:30}}"));
         host.call(A, "removeMarker", j("{title:'b'}"));
+        // Removing b a second time, or a title that was never added, changes nothing: a, c and d stay
+        // in the order they were added.
+        host.call(A, "removeMarker", j("{title:'b'}"));
+        host.call(A, "removeMarker", j("{title:'z'}"));
         List<AMapNaviMarkerOptions> markers = AmapNaviPage.getInstance().getMarkers();
         StringBuilder all = new StringBuilder();
         for (AMapNaviMarkerOptions m : markers) {
@@ -216,13 +233,25 @@
         // At latitude 60, 1° of longitude is about 111.2 km × cos 60° ≈ 55.6 km.
         assertEquals(55597, (float) host.call(A, "calculateLineDistance", a, j("{latitude:60,longitude:1}")), 50);
         assertEquals(6.088e9, (float) host.call(A, "calculateArea", a, j("{latitude:61,longitude:1}")), 0.01e9);
+        // At the equator the same degree of longitude, and anywhere one degree of latitude, is about
+        // 111.2 km.
+        assertEquals(111195, (float) host.call(A, "calculateLineDistance", j("{latitude:0,longitude:0}"),
+                j("{latitude:0,longitude:1}")), 50);
+        assertEquals(111195, (float) host.call(A, "calculateLineDistance", a, j("{latitude:61,longitude:0}")), 50);
+        // The distance is the same in both directions and zero from a point to itself.
+        assertEquals(55597, (float) host.call(A, "calculateLineDistance", j("{latitude:60,longitude:1}"), a), 50);
+        assertEquals(0, (float) host.call(A, "calculateLineDistance", a, a), 1);
+        // A rectangle whose corners share a latitude has no height and so no area.
+        assertEquals(0, (float) host.call(A, "calculateArea", a, j("{latitude:60,longitude:1}")), 1);
     }
 
     @Test
     public void converterNullRules() {
-        // null and an empty object give null and latitude 0.0 respectively. A null list gives an
-        // empty list.
+        // null and an empty object give null and latitude 0.0 respectively, and each keeps its place in
+        // a converted list. A null list and an empty one both give an empty list.
         List<NaviLatLng> list = VelrotorAMapConverter.convertToNaviLatLngs(JSON.parseArray("[null,{}]"));
+        assertEquals(2, list.size());
+        assertEquals(0, VelrotorAMapConverter.convertToNaviLatLngs(JSON.parseArray("[]")).size());
         assertEquals("null null 0 null 0.0", VelrotorAMapConverter.convertToLatLng(null) + " "
                 + VelrotorAMapConverter.convertToNaviLatLng(null) + " "
                 + VelrotorAMapConverter.convertToNaviLatLngs(null).size() + " " + list.get(0) + " " + list.get(1).getLatitude());
